The test for the standard merchant entries says they need code plates or speed codes, but it only compares an agent holding its usual devices with one that has lost both kinds at once. A screen that looked at only one of the two kinds, or demanded both, would still pass. Please cover the "or": an agent left with just one kind, whichever it is, should still get the same standard entries and tip as with both. The tests should also fail clearly if the server's data holds no devices of a kind they mean to take away.

The name theStandardEntriesNeedReceivedCodePlatesOrSpeedCodes makes a claim about two kinds of device, joined by "or". The body builds MerchantIntoActivity once, rewrites every device of type 3 or type 6 to bind_agent_id 2 in a single loop, builds the screen again and expects ll_store_1, ll_store_2, ll_store_3 and tv_tips to be GONE. It only ever sees two situations: the devices as the server starts with them, and neither kind left.

Those two situations cannot tell "or" from its neighbours. Say the screen looked only for type 3. At the start ll_store_1 is VISIBLE, which is 0; once both kinds are handed over it is GONE, which is 8; the present assertions hold. A screen demanding both kinds passes in the same way. The rule in the test's name is therefore only half pinned, and the missing half matters to an agent who holds only one kind and would silently lose the standard entries.

What is missing is the pair of cases in between: speed codes gone with code plates kept, and the reverse. Take the screen that looks only at type 3. Handing over type 6 leaves it unchanged, so that case passes. Handing over type 3 turns ll_store_1 from 0 to 8, and the comparison of the two screens fails. A screen demanding both kinds fails in both cases. Two separate tests also make the failing name say which kind was ignored, which a loop over the kinds inside one test would not.

For these cases I compare the screen after the handover with the screen before it, over the same four views. The present lines establish only ll_store_1 as VISIBLE at the start; the other three are checked only once they are GONE. Requiring VISIBLE for all four would rest on something the test has never stated, and a view's visibility may well depend on the route as well. So I anchor on ll_store_1 being VISIBLE first and then ask that each of the four has the same visibility as before. With the anchor in place, the comparison cannot pass on two screens that both hide ll_store_1.

The handover loop is needed with one kind at a time, so it becomes a helper taking the type, and the existing test calls it twice. The final state there is the same as now: all devices of type 3 and type 6 end at bind_agent_id 2 before the second screen is built. The remark that the state is changed in place, so only later screens see it, belongs with the loop and moves along with it. The four view ids are then used in two places, and one shared array keeps the hidden check and the new comparison on the same set. Naming the types 3 and 6 spares the callers bare numbers.

There is a trap in the one-kind cases that the present test does not have. If the server's data held no device of type 6, handing over type 6 would change nothing, the two screens would be equal, and the test would pass while proving nothing. The helper therefore counts what it hands over and fails with the type in the message when the count is zero. For the existing test this is slightly stricter than today, since each kind must now be present, but its own comment already says that agent 1 has both.

The count covers every device of the type, whoever holds it, because the loop has never looked at the holder. I considered counting only agent 1's devices, but the two cases already cover each other. If agent 1 held no speed codes, handing over the code plates would leave it with neither kind, and that case would fail under the present rule. Filtering by holder would also mean deciding what to do with devices that are bound to nobody, which adds nothing here.

Each new test rewrites the server's state and does not put it back, as the existing one does. I rely on ServerTestCase giving every test a fresh state, which is probably so, since the existing test would otherwise already disturb whatever runs after it; it is worth checking before merging. The word "received" in the test name hints that a device may also need a certain status, so it should be confirmed that agent 1 has at least one usable device of each kind to begin with.

The opening comment speaks of the second test as the only one that rewrites devices, which stops being true, so it has to speak of the other tests and mention that either kind is enough. The assertions on the started forms are a separate matter and stay as they are, as does the check that ll_store_4 remains VISIBLE when both kinds are gone.

@@ -3,8 +3,9 @@
  * MerchantIntoActivity with a "type" extra, and an entry tapped there starts one onboarding form
  * with its own "type" and "quick_income". Robolectric only records started intents, so choose
  * builds the next screen from the recorded one, while assertOpens checks the form's intent without
- * building the form. The second test rewrites the devices in the server's state between two builds
- * of MerchantIntoActivity, to show which entries depend on the agent holding such devices.
+ * building the form. The other tests rewrite the devices in the server's state between two builds
+ * of MerchantIntoActivity, to show which entries depend on the agent holding such devices, and
+ * that either kind of device is enough to keep them.
  */
 package com.dalbenex.agent.homepage;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +29,14 @@
  * entry opening the onboarding form of its route with its extras.
  */
 public class MerchantIncomingTypeActivityTest extends ServerTestCase {
+
+    /** Device types as the server numbers them. */
+    private static final int CODE_PLATE = 3;
+    private static final int SPEED_CODE = 6;
+
+    /** The standard entries and their tip, which come and go with those devices. */
+    private static final int[] STANDARD_VIEWS =
+            {R.id.ll_store_1, R.id.ll_store_2, R.id.ll_store_3, R.id.tv_tips};
 
     @Test
     public void eachEntryOpensTheFormOfItsRouteAndKind() {
@@ -47,21 +57,50 @@
         signIn();
         MerchantIntoActivity with = Robolectric.buildActivity(MerchantIntoActivity.class).setup().get();
         assertEquals(View.VISIBLE, with.findViewById(R.id.ll_store_1).getVisibility());
-        // Agent 1's code plates (type 3) and speed codes (type 6) go to agent 2.
-        for (JsonElement device : server().state().getAsJsonArray("devices")) {
-            int type = device.getAsJsonObject().get("type").getAsInt();
-            if (type == 3 || type == 6) {
-                // The change is made in place in the server's state, so only screens built after
-                // it see agent 1 without these devices.
-                device.getAsJsonObject().addProperty("bind_agent_id", 2);
-            }
-        }
+        handToAgentTwo(CODE_PLATE);
+        handToAgentTwo(SPEED_CODE);
         MerchantIntoActivity without = Robolectric.buildActivity(MerchantIntoActivity.class).setup().get();
-        for (int id : new int[]{R.id.ll_store_1, R.id.ll_store_2, R.id.ll_store_3, R.id.tv_tips}) {
+        for (int id : STANDARD_VIEWS) {
             assertEquals(View.GONE, without.findViewById(id).getVisibility());
         }
         // ll_store_4 stays, so it does not depend on these devices.
         assertEquals(View.VISIBLE, without.findViewById(R.id.ll_store_4).getVisibility());
+    }
+
+    @Test
+    public void codePlatesAloneKeepTheStandardEntries() {
+        assertStandardEntriesStayWithout(SPEED_CODE);
+    }
+
+    @Test
+    public void speedCodesAloneKeepTheStandardEntries() {
+        assertStandardEntriesStayWithout(CODE_PLATE);
+    }
+
+    /** Takes one kind of device from agent 1 and expects the screen to look as it did with both. */
+    private void assertStandardEntriesStayWithout(int type) {
+        signIn();
+        MerchantIntoActivity both = Robolectric.buildActivity(MerchantIntoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, both.findViewById(R.id.ll_store_1).getVisibility());
+        handToAgentTwo(type);
+        MerchantIntoActivity one = Robolectric.buildActivity(MerchantIntoActivity.class).setup().get();
+        for (int id : STANDARD_VIEWS) {
+            assertEquals(both.findViewById(id).getVisibility(), one.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Binds every device of the type to agent 2; there has to be at least one. */
+    private void handToAgentTwo(int type) {
+        int handed = 0;
+        for (JsonElement device : server().state().getAsJsonArray("devices")) {
+            if (device.getAsJsonObject().get("type").getAsInt() == type) {
+                // The change is made in place in the server's state, so only screens built after
+                // it see agent 1 without these devices.
+                device.getAsJsonObject().addProperty("bind_agent_id", 2);
+                handed++;
+            }
+        }
+        assertTrue("no devices of type " + type, handed > 0);
     }
 
     /** Taps the route and opens the kinds screen as it is started. */
